The timer limit is only tested from one side: with twenty timers on a plug, the add action is turned down. Nothing checks that a plug with nineteen timers can still take one more, so a limit that cuts in too early would go unnoticed. Cover the last allowed timer as well, through to its being saved on the device, and keep the existing refusal check as it is.

The refusal case fills PLUG-0002 with a loop that runs while i is below 20, giving timers from "00:00" to "19:00". It then opens the timer list, waits for the "00:00" row and taps the toolbar menu, where the comment expects the limit message. That pins the behaviour at twenty and says nothing about nineteen. If the app's comparison slipped by one and refused at nineteen, this case would still see its refusal at twenty and stay green, while users would lose a timer they are entitled to.

The missing half is a case that starts one below the limit and goes through the whole add: tap the same toolbar action, arrive on TimerAddActivity, set the wheels, save, and hand the result back to the list. Stopping once the add screen opens would be cheaper, but it would miss a limit applied at saving time, so I want to look at what CloudServer holds at the end. The new time is 23:45, because the prepared timers all sit on full hours and the saved one can then be told apart from them.

Both cases need the same preparation and differ only in the number of timers. Copying the loop, the start and the wait would let the two sides of one boundary drift apart, so I move them into a helper that takes the count, and keep it next to the two tests that use it. It returns the list activity because the new case has to deliver the add screen's result to it. For a count of 20 it performs the same calls in the same order as the present lines, so the refusal case opens on the same data. The times are built from the loop index as the hour, which makes 24 the largest sensible count, and the wait for "00:00" needs at least one timer; the helper's comment states both bounds.

With a count of 19 the loop ends at "18:00", the add goes ahead, and the device should hold 20 timers with "23:45" among them. With a count of 20 it ends at "19:00" as now, and the tap should still bring the limit message. Under a limit wrongly set at nineteen, the present lines notice nothing, whereas the new case fails while waiting for the add screen.

I check the size and the presence of the time, not the position of the new entry, since the order in which timers are stored is not what this case is about. I also leave out a check for a "23:45" row in the list: with twenty entries the last one is probably below the fold, and its row may not exist until the list is scrolled. The saved data answers the question without depending on screen height.

@@ -388,6 +388,38 @@
     }
 
     @Test
+    public void aTwentiethTimerIsStillSaved() {
+        robot.signIn("user@example.com", "Passw0rd");
+        // One below the limit, so the add action must still lead to the add screen.
+        TimerListActivity list = openPlugTimers(19);
+        robot.click(R.id.ib_toolbar_menu);
+        TimerAddActivity add = robot.next(TimerAddActivity.class, 8000);
+        // 23:45 is not on a full hour, so it cannot be mistaken for one of the prepared timers.
+        wheel(R.id.wv_timer_set_picker_hour, 23);
+        wheel(R.id.wv_timer_set_picker_minu, 45);
+        robot.click(R.id.btn_timer_set_save);
+        robot.deliverResult(add, list);
+        JsonObject plug = CloudServer.device("PLUG-0002");
+        assertEquals(20, plug.getAsJsonArray("timers").size());
+        String saved = plug.getAsJsonArray("timers").toString();
+        assertTrue(saved, saved.contains("\"23:45\""));
+    }
+
+    /**
+     * Gives PLUG-0002 this many timers, one on each full hour from "00:00", and opens its timer
+     * list, returning once the first row has appeared. The count must be from 1 to 24.
+     */
+    private TimerListActivity openPlugTimers(int count) {
+        for (int i = 0; i < count; i++) {
+            CloudServer.addTimer("PLUG-0002", String.format("%02d:00", i));
+        }
+        TimerListActivity list = robot.start(TimerListActivity.class,
+                fromDetail(TimerListActivity.class, "PLUG-0002", "0", null, null));
+        assertTrue(robot.waitFor(() -> robot.withText("00:00") != null, 8000));
+        return list;
+    }
+
+    @Test
     public void emptyCountdownEqualAwayTimesAndATwentyFirstTimerAreRefused() {
         robot.signIn("user@example.com", "Passw0rd");
         CountDownActivity countdown = robot.start(CountDownActivity.class,
@@ -412,11 +444,7 @@
         assertEquals(countdown.getString(R.string.time_begin_end_equal), AppRobot.toast());
 
         // Twenty timers, "00:00" to "19:00", are put straight into CloudServer.
-        for (int i = 0; i < 20; i++) {
-            CloudServer.addTimer("PLUG-0002", String.format("%02d:00", i));
-        }
-        robot.start(TimerListActivity.class, fromDetail(TimerListActivity.class, "PLUG-0002", "0", null, null));
-        assertTrue(robot.waitFor(() -> robot.withText("00:00") != null, 8000));
+        openPlugTimers(20);
         // Here the toolbar menu is the add action, and with twenty timers it shows the limit
         // message.
         robot.click(R.id.ib_toolbar_menu);
